The shared session fields have no single way to be reset. When a user signs out or switches account, the previous credentials, token, balance and cab details stay in memory until something overwrites them. We need one call that forgets the logged-in user's state.

All the session data lives in public mutable statics on Common: Mobile, Password, Name, UserName, Email, Gender, AppToken, MoneyAmount and CabDetail. Screens assign them field by field, and nothing ever puts them back to their starting values. The class comment says they keep whatever the last writer set. As a result, a screen that signs the user out cannot return to a clean state without repeating nine assignments. Any field it forgets leaks into the next session. AppToken is the riskiest one, because setDevice_token and the support screen read it at call time.

I want one static method beside the fields that resets every user-specific field to the value it starts with. Strings become "", MoneyAmount becomes 0 and CabDetail becomes null. That matches the CabDetail doc, which already tells readers not to assume the field is set. I could make each screen clear the fields itself, but the fields and their defaults are defined here. Keeping the reset next to the declarations means a new field is more likely to get its reset line too.

The method deliberately leaves url and appversion alone. They describe the server and the app rather than the user: the splash screen loads appversion from the server reply, and the web site screen reads url. It also does not touch SharedPreferences. The splash screen probably restores a saved login from there, and removing stored data is a separate decision for the caller. I will say both things in the method's doc comment. I also need to fix the class header, which now has to mention that the statics can be reset.

For example, after a login with Mobile "5551234", AppToken "abc" and a balance such as 25000, those values stay today until another login overwrites them. After the new call, Mobile and AppToken read "" and MoneyAmount reads 0, while url keeps its value. A test should set every field, call the reset, and check each default. It should also check that url and appversion survive.

@@ -3,8 +3,9 @@
  * token, balance, cab details). It also holds helpers the screens call alike: a connectivity
  * check, error reporting through toasts, a check that a backend reply parses as JSON, an inline
  * error panel that hides on the next edit, device-token registration through Ion, and wiring of
- * the side-menu entries. The statics are not synchronized and keep whatever the last writer set;
- * the tests overwrite them too, for example AppToken in loginAs.
+ * the side-menu entries. The statics are not synchronized and keep whatever the last writer set
+ * until clearSession resets the user's fields; the tests overwrite them too, for example AppToken
+ * in loginAs.
  */
 package com.og5353.user.utils;
 
@@ -58,6 +59,23 @@
      * Stays null until some screen assigns it, so readers must not assume it is set.
      */
     public static JSONArray CabDetail;
+
+    /**
+     * Forgets the logged-in user: credentials, profile fields and token become empty, the balance
+     * returns to 0 and CabDetail to null. url and appversion describe the server rather than the
+     * user, so they stay, and saved preferences are left untouched.
+     */
+    public static void clearSession() {
+        Mobile = "";
+        Password = "";
+        Name = "";
+        UserName = "";
+        Email = "";
+        Gender = "";
+        AppToken = "";
+        MoneyAmount = 0;
+        CabDetail = null;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
